Setting an atom's valence or implicit hydrogen count to a negative value other than -1 is accepted silently. The atom then quietly goes back to computed values, which hides caller bugs. Such values should be rejected with a clear message naming the value and the atom.

setValenceProp and setImplicitHcount store whatever integer they get and call changed(). Their javadoc gives -1 as the only sentinel: -1 means "use the element's usual valences" or "compute the count from the valence again". Any other negative value behaves exactly like -1, because the readers test valenceProp >= 0 and implicitHSet >= 0. So a caller that passes -2, or a negative count that comes from a bad subtraction, gets no error. The atom falls back to the computed hydrogen count, and the bug only shows up later as a wrong formula or a missing valence error.

The fix belongs in the two setters, not in the readers. Clamping or normalising in getAllowedValences or getImplicitHcount would keep the silent behaviour. Throwing at the point of the call shows the culprit. IllegalArgumentException fits a bad argument to a setter. The message should name the offending value and the atom. toString already gives the symbol with its charge, so the message can use this. The check must run before the assignment and before changed(), so a rejected call leaves the atom and its parent's change counter as they were.

Edge cases: -1 stays valid in both setters, because it is the documented reset. 0 and positive values are accepted as before, including an explicit valence of 0. Only values below -1 are new failures. Callers probably pass -1 or real counts, so nothing that is correct today should break, though any caller using another negative value as a reset now fails. I also add an @throws line to each javadoc so the contract is written down.

For example, setImplicitHcount(-2) on a carbon with four single bonds is stored today. getImplicitHcount then ignores it and returns the computed 0, and nothing complains. With the check, the call throws IllegalArgumentException with "Implicit hydrogen count must be -1 or non-negative, got -2 for atom C", and implicitHSet keeps its old value. setValenceProp(-1) still resets as before. Tests should pin down that -1 and 0 are accepted, that -2 is rejected in both setters, and that the stored value is unchanged after a rejection.

@@ -317,8 +317,12 @@
     /**
      * Sets the valence of the atom; the implicit hydrogen count then fills up to it.
      * @param v the valence, or -1 to use the element's usual valences
+     * @throws IllegalArgumentException if the valence is less than -1
      */
     public void setValenceProp(int v) {
+        if (v < -1) {
+            throw new IllegalArgumentException("Valence must be -1 or non-negative, got " + v + " for atom " + this);
+        }
         this.valenceProp = v;
         changed();
     }
@@ -326,8 +330,13 @@
     /**
      * Sets the implicit hydrogen count, which then no longer follows the valence.
      * @param h the count, or -1 to compute it from the valence again
+     * @throws IllegalArgumentException if the count is less than -1
      */
     public void setImplicitHcount(int h) {
+        if (h < -1) {
+            throw new IllegalArgumentException(
+                    "Implicit hydrogen count must be -1 or non-negative, got " + h + " for atom " + this);
+        }
         this.implicitHSet = h;
         changed();
     }
